The filter toggle box lets a screen supply its own background for the checked and unchecked states, but the text is always white when checked and grey when unchecked. A pale checked background therefore leaves the label unreadable. Let a screen choose the text color for each state as a color resource, with 0 keeping today's color, just as backgrounds work. Whatever has been chosen, including backgrounds and the checked state, should also survive when it is set before the view finishes initialising; today it is painted over with the default unchecked look. Screens that customise nothing must look the same.

The box has two visual properties that follow its checked flag, the background and the text color, and only one of them is open to callers. setBackGroundResourceId stores an unchecked and a checked drawable, and setChecked picks from that pair. The text color is picked in the same branches, but from literals: #ffffff when checked and #666666 when not. A caller with its own drawable has no matching way to say which text color goes with it.

That matters because the two are read together. White text works on the default checked drawable, presumably because that one is dark or strongly colored. If someone passes a light checked drawable, the label becomes white on light. The caller could call setTextColor on the view directly, but that lasts only until the next setChecked, which writes the literal again. Since each click flips the state, the fix would be undone by the first tap.

There is a second gap in the same area. init always applies fm_nearby_fil_ck_nor and #666666, whatever the fields hold. If a caller sets a background pair before init runs, the pair stays stored but the screen shows the default until something repaints. A new text color setting would inherit that weakness, and I do not want to add an option that is silently ignored depending on when it is called.

The checked flag suffers the same way, and slightly worse. With setChecked(true) called before init, isChecked is true while the box is painted as unchecked. The next click flips the flag to false and paints the unchecked look again, so the user sees a tap that does nothing. Making init paint from the stored state resolves all of these together.

For the new setting I mirror the existing one: a setter called setTextColorResourceId, taking the unchecked value first and the checked value second, the same order as setBackGroundResourceId. Keeping the order matters, because two int parameters of the same type are easy to swap, and a sibling with the opposite order would invite exactly that mistake.

I take color resource ids and not raw color values. The existing convention is that 0 means the default, and 0 is never a valid resource id, so the convention carries over cleanly. As a raw color, 0 is fully transparent, which is a legal if odd choice, so I would need a separate marker for unset. Resource ids also keep the two setters looking alike at the call site. To resolve an id I use getResources().getColor, which newer platform versions mark as deprecated but which still works and needs no extra import or minimum level.

The choice between custom and default is currently written out twice for the background, once in setBackGroundResourceId and once in setChecked, and init has its own fixed version. Adding text color in the same manner would mean repeating another nested condition in several places. I prefer two small private methods, applyBackground and applyTextColor, that each read the flag and the stored pair. Then every entry point paints by the same rule.

I keep them as two methods on purpose and do not fold them into one repaint. Today setBackGroundResourceId changes the background only and leaves the text color alone. If it also repainted the text, a caller that had called setTextColor directly and then swapped the background would lose its color. With separate methods, the background setter still touches only the background, and the new setter touches only the text. setChecked and init call both, as they set both properties already.

Take a box that starts unchecked, where the caller passes (0, pale) to setBackGroundResourceId and then calls setChecked(true). Under the present lines the background becomes pale and the text becomes #ffffff. With the new setter also given (0, dark), where dark is a color resource holding #333333, the same call gives the pale background with #333333 text. After setChecked(false), both unchecked values are 0, so the box returns to fm_nearby_fil_ck_nor and #666666.

Now take the early case: setBackGroundResourceId(a, b) followed by init, with the flag still false. At present the setter paints a, then init paints fm_nearby_fil_ck_nor over it, and a comes back only on a later repaint. With init painting from the fields, a stays. With nothing set beforehand, the flag is false and both pairs are 0, so init resolves to fm_nearby_fil_ck_nor and #666666, the very values it uses now. The call still comes before setPadding, so the order of background and padding is kept.

Existing callers should see no difference. ViewNearbyListFil sets events, reads getChecked and calls setChecked on its boxes, and none of those signatures change. With no text colors supplied, setChecked yields the same drawable and the same literal color for either value. The only shift for existing code is the early one, where a stored background or a checked flag now shows after init; that is something I want stated plainly, not slipped in.

The comments have to move with this. The description at the top names only the background pair as customisable, so it should cover the text pair and say that init honours earlier choices. The note on isChecked says false matches what init applies, which stops being the full truth once init follows the flag. The comment in init that speaks of the default unchecked look needs the same correction.

A test should pin four things: the defaults for both states with nothing set; a custom text color for one state with 0 for the other, through a full check and uncheck; an immediate text repaint when the setter is called on an already checked box; and choices made before init still showing after it. I would add one check that setBackGroundResourceId leaves a directly set text color alone, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * A text view used as a toggle box in the station filter. Each click flips its checked state,
  * repaints the background and text color, and then reports the stored tracking event through
  * UtilMethod.updataEvent if one is set. Callers can swap in their own background pair with
- * setBackGroundResourceId, where 0 falls back to the default drawables. init runs only after
- * ViewCheckBox_ is notified that its views are ready, so the default look and the click listener
- * exist only from that point on.
+ * setBackGroundResourceId and their own text color pair with setTextColorResourceId, where 0 falls
+ * back to the default drawable or color. init runs only after ViewCheckBox_ is notified that its
+ * views are ready, so the default look and the click listener exist only from that point on.
+ * Anything chosen before init is kept and painted by it.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
 
@@ -28,7 +29,7 @@
 public class ViewCheckBox extends AppCompatTextView {
 
     /**
-     * Starts false, which matches the unchecked background and text color that init applies.
+     * Starts false, so init paints the unchecked look unless setChecked(true) was called before it.
      */
     private boolean isChecked = false;
     /**
@@ -43,6 +44,14 @@
      * Background resource id for the unchecked state. 0 selects fm_nearby_fil_ck_nor.
      */
     private int backGroundResourceOff = 0;
+    /**
+     * Text color resource id for the checked state. 0 selects #ffffff.
+     */
+    private int textColorResourceOn = 0;
+    /**
+     * Text color resource id for the unchecked state. 0 selects #666666.
+     */
+    private int textColorResourceOff = 0;
 
     public ViewCheckBox(Context context) {
         super(context);
@@ -58,10 +67,11 @@
 
     @AfterViews
     protected void init() {
-        // Applies the default unchecked look. setPadding takes pixels, so the box is 25 px wide
-        // and 12 px tall in padding on every density.
-        setBackgroundResource(R.drawable.fm_nearby_fil_ck_nor);
-        setTextColor(Color.parseColor("#666666"));
+        // Paints the stored state, which is the default unchecked look when nothing was set before.
+        // setPadding takes pixels, so the box is 25 px wide and 12 px tall in padding on every
+        // density.
+        applyBackground();
+        applyTextColor();
         setGravity(Gravity.CENTER);
         setPadding(25, 12, 25, 12);
         setOnClickListener(new OnClickListener() {
@@ -82,22 +92,20 @@
     public void setBackGroundResourceId(int backGroundResourceIdOff, int backGroundResourceIdOn) {
         // Stores the pair so that later setChecked calls use it, then repaints at once for the
         // current state. For example, (0, id) while checked shows id, and after unchecking it
-        // falls back to fm_nearby_fil_ck_nor.
+        // falls back to fm_nearby_fil_ck_nor. The text color is left alone.
         backGroundResourceOn = backGroundResourceIdOn;
         backGroundResourceOff = backGroundResourceIdOff;
-        if (isChecked) {
-            if (backGroundResourceIdOn == 0) {
-                setBackgroundResource(R.drawable.fm_nearby_fil_ck_down);
-            } else {
-                setBackgroundResource(backGroundResourceIdOn);
-            }
-        } else {
-            if (backGroundResourceIdOff == 0) {
-                setBackgroundResource(R.drawable.fm_nearby_fil_ck_nor);
-            } else {
-                setBackgroundResource(backGroundResourceIdOff);
-            }
-        }
+        applyBackground();
+    }
+
+    // 设置文字颜色
+    public void setTextColorResourceId(int textColorResourceIdOff, int textColorResourceIdOn) {
+        // Takes color resource ids, not color values, in the same order as setBackGroundResourceId.
+        // The pair is stored for later setChecked calls and the text is repainted at once. For
+        // example, (0, id) while checked shows id, and after unchecking it falls back to #666666.
+        textColorResourceOn = textColorResourceIdOn;
+        textColorResourceOff = textColorResourceIdOff;
+        applyTextColor();
     }
 
     // 设置选中状态
@@ -105,20 +113,26 @@
         // Both the background and the text color follow the flag, and a custom resource overrides
         // the default only when it is non-zero.
         isChecked = checked;
-        if (checked) {
-            if (backGroundResourceOn == 0) {
-                setBackgroundResource(R.drawable.fm_nearby_fil_ck_down);
-            } else {
-                setBackgroundResource(backGroundResourceOn);
-            }
-            setTextColor(Color.parseColor("#ffffff"));
+        applyBackground();
+        applyTextColor();
+    }
+
+    // 按选中状态刷新背景
+    private void applyBackground() {
+        int resourceId = isChecked ? backGroundResourceOn : backGroundResourceOff;
+        if (resourceId == 0) {
+            resourceId = isChecked ? R.drawable.fm_nearby_fil_ck_down : R.drawable.fm_nearby_fil_ck_nor;
+        }
+        setBackgroundResource(resourceId);
+    }
+
+    // 按选中状态刷新文字颜色
+    private void applyTextColor() {
+        int resourceId = isChecked ? textColorResourceOn : textColorResourceOff;
+        if (resourceId == 0) {
+            setTextColor(Color.parseColor(isChecked ? "#ffffff" : "#666666"));
         } else {
-            if (backGroundResourceOff == 0) {
-                setBackgroundResource(R.drawable.fm_nearby_fil_ck_nor);
-            } else {
-                setBackgroundResource(backGroundResourceOff);
-            }
-            setTextColor(Color.parseColor("#666666"));
+            setTextColor(getResources().getColor(resourceId));
         }
     }
 
